The MAC and model parsing accepts input that is not a plain hex MAC. parseMac turns "1FF:…" into 511, "-1" into -1, and a three-part string into a three-entry array. buildUuid returns a UUID for a MAC starting with '+' or a model padded with spaces. Both should reject anything that is not plain hex of the right shape, as their comments already promise.

parseMac splits on ":" and hands each part to Integer.parseInt with radix 16. That call takes an optional sign and any number of digits. So "1FF:BB:CC:DD:EE:FF" gives 511 as the first entry, "-1:BB:CC:DD:EE:FF" gives -1, and "AA:BB:CC" gives an array of three. None of these are the "six unsigned bytes" the Javadoc describes. CommandBuilder probably copies these values straight into a frame, so a wrong count or an out-of-range value either fails far from its cause or goes onto the wire silently. A trailing colon is also lost, because split without a limit drops trailing empty strings.

buildUuid checks only the lengths before building the hex string and relies on Long.parseUnsignedLong to reject non-hex. That parser accepts a leading '+'. With "+A:BB:CC:DD:EE:FF", macHex is "+ABBCCDDEEFF", which is 12 characters, so the length check passes. The high half then parses "+ABBCCDDEEFF0000" as the 15-digit value 0x0ABBCCDDEEFF0000, and a wrong UUID comes back instead of null. The model has a similar hole. String.format("%8s", model).replace(' ', '0') turns every space into a zero, so a model of " 1A" yields 0000001A rather than null, even though the doc says a model that is not hex gives null.

I want one strict check that both methods share: a private isHex that takes the text and a length range and accepts only the ASCII digits 0-9, a-f and A-F. I am avoiding Character.digit because it also accepts non-ASCII digit forms, just as parseInt does, and that is looser than we want. parseMac will split with a limit of -1 so trailing empty parts are kept. It will require exactly six parts of one or two hex digits each. Anything else throws NumberFormatException, the exception the method already throws for non-hex parts, so callers that catch it keep working. Single-digit parts such as "A" stay allowed, since they parse to the same byte today. buildUuid's length guard becomes isHex(macHex, 12, 12) and isHex(model, 0, 8). The minimum of zero keeps today's result for an empty model, which pads to 00000000. A null model still gives null. The surrounding catch stays as a safety net, and its comment about the 32-digit string remains true.

Valid input behaves as before. "AA:BB:CC:DD:EE:0F" still gives 170, 187, 204, 221, 238, 15, and buildUuid("AA:BB:CC:DD:EE:FF", "12AB", 1) builds the same UUID from AABBCCDDEEFF000012AB010000000000. A MAC written without colons still passes buildUuid, because only the digits are checked there.

Tests should cover the following: parseMac with "1FF:…", "-1:…", "AA:BB:CC" and a trailing colon, each throwing NumberFormatException. buildUuid with a leading '+' in the MAC and a space in the model, each returning null. And the existing valid cases, whose values must not change.

@@ -111,14 +111,34 @@
 
     /** "AA:BB:CC:DD:EE:FF" as its six unsigned bytes. */
     public static int[] parseMac(String mac) {
-        // One entry per colon-separated part, each read as hex; a part that is not hex throws
-        // NumberFormatException.
-        String[] parts = mac.split(":");
+        // Exactly six colon-separated parts of one or two hex digits each; anything else, such as
+        // a signed part, a part above FF or a missing or extra part, throws NumberFormatException.
+        String[] parts = mac.split(":", -1);
+        if (parts.length != 6) {
+            throw new NumberFormatException("MAC needs six parts: " + mac);
+        }
         int[] bytes = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
+            if (!isHex(parts[i], 1, 2)) {
+                throw new NumberFormatException("Not a MAC byte: " + parts[i]);
+            }
             bytes[i] = Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /** Whether the text holds only ASCII hex digits, with a length between the two bounds. */
+    private static boolean isHex(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,9 +149,11 @@
     public static UUID buildUuid(String mac, String model, int unit) {
         try {
             String macHex = mac.replace(":", "");
-            // Rejecting these before the string is built means the hex string always has 12 + 8 +
-            // 2 + 10 = 32 digits, so both substrings below exist.
-            if (macHex.length() != 12 || model == null || model.length() > 8) {
+            // Only plain hex digits pass: a sign such as a leading '+' would otherwise be taken by
+            // parseUnsignedLong, and spaces in the model would be turned into zeros by the padding.
+            // What passes always makes a hex string of 12 + 8 + 2 + 10 = 32 digits, so both
+            // substrings below exist.
+            if (!isHex(macHex, 12, 12) || !isHex(model, 0, 8)) {
                 return null;
             }
             // Model 1A2B is padded to 00001A2B, and unit 1 is masked to one byte and written as
